The karaoke music page can crash when its banner reports a position that has no entry in the loaded banner list, or, when a page is selected, an entry that is null. Such positions should simply be ignored, without an analytics event, while every valid banner keeps working as it does today.

The banner code has two callbacks that turn a position into an entry of bannerList, and neither is safe at the edges. onPageSelected calls bannerList.get(position).getId() with no check at all. The click listener does check, but its upper bound is position <= bannerList.size(), which admits exactly one index too many. The click side already treats a null banner as something that can occur, yet the show side would dereference it.

Take a list of three banners. A click at position 3 passes the present check because 3 <= 3 holds, and get(3) then throws an IndexOutOfBoundsException. With a strict comparison, 3 < 3 is false and the click does nothing. A selection at position 3 throws today in the same way; with the guard it returns before any event is built. Position 2 is valid in both callbacks before and after, so the show event still carries that banner's id and the click still reaches its existing null check.

I want to ignore bad positions rather than clamp or wrap them to a neighbour. Clamping would log a banner_id for a banner the user may not be looking at, and on a click it could lead to the wrong page. The pager belongs to a library, and whether it ever reports an index beyond the list probably depends on its version, so I prefer each callback to hold its own bound instead of relying on that. In onPageSelected, early returns keep the event chain flat, and the null check brings it in line with the click path.

The comments above both callbacks need to mention the skipped cases, since a show event would no longer follow every selection. A test should pin down positions -1, 0, the last index and the list size for both callbacks, plus a null entry on selection: only the valid, non-null ones produce an event, and none of them throws.

@@ -446,8 +446,9 @@
             // Waits 3000 ms between automatic page turns.
             mBannerView.setDelayTime(3000);
             mBannerView.start();
-            // Logs a show event with the banner id each time a page is selected, using the page
-            // position as the index into bannerList.
+            // Logs a show event with the banner id when a page is selected, using the page position
+            // as the index into bannerList. A position outside the list or a null entry has no id
+            // to report, so it is skipped.
             mBannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -456,8 +457,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    if (position < 0 || position >= bannerList.size()) {
+                        return;
+                    }
+                    com.ss.android.ugc.live.shortvideo.hostkaraoke.model.Banner banner = bannerList.get(position);
+                    if (banner == null) {
+                        return;
+                    }
                     V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, "karaoke_music_library")
-                            .put("banner_id", bannerList.get(position).getId())
+                            .put("banner_id", banner.getId())
                             .submit("karaoke_topic_banner_show");
                 }
 
@@ -467,9 +475,10 @@
                 }
             });
             // On a click, a non-null banner logs a click event and then opens its schema URL
-            // through the live stream service, passing its title.
+            // through the live stream service, passing its title. A click at a position outside
+            // bannerList is ignored.
             mBannerView.setOnBannerListener(position -> {
-                if (position >= 0 && position <= bannerList.size()) {
+                if (position >= 0 && position < bannerList.size()) {
                     com.ss.android.ugc.live.shortvideo.hostkaraoke.model.Banner banner = bannerList.get(position);
 
                     if (banner != null) {
